The brightness popup fails badly when it is misused or its saved settings are bad. If it is built with a context that is not an Activity, the failure is a bare cast error, and it may only appear once the user drags the slider. A stored brightness below zero is never repaired: the bar shows 0 while the config keeps the bad number. The popup should reject an unusable context as soon as it is created, with a message that names the problem. It should also bring an out-of-range saved brightness back into 0–255 and store the corrected value.

The popup does two things with brightness. It applies a value to the hosting window, and it stores that value in ReaderConfig. The window part lives in setScreenBrightness. It casts context to Activity twice: once to read the window's layout parameters and once to write them back. If context is anything else, such as an application context or a wrapped service context, the cast throws a ClassCastException. That exception says nothing about brightness or about what this view needs. If the activity has no window, the chained getWindow() call throws a NullPointerException, which is just as unhelpful.

When the failure happens depends on the saved state. initRootView attaches the seek bar listener before it restores the saved progress. A stored value such as 128 therefore moves the bar off its default of 0 and triggers onProgressChanged, and so the cast, while the popup is being built. A stored value of 0 leaves the bar unchanged, no callback fires, and construction succeeds. The bad context then surfaces the first time the user drags the bar, far from the line that passed the wrong context. I want the misuse reported at construction, every time.

To do that, I add a small helper that resolves the window. It checks that context is an Activity and that getWindow() returns something. If either check fails, it throws an IllegalStateException whose message names the class it actually got. initRootView calls the helper first, before inflating anything. setScreenBrightness then uses the window the helper returns instead of casting twice. The base class probably assigns context before it calls initRootView, since initRootView already uses context to inflate and to read the config, so the early call sees the same context the later ones would.

Callers will notice a difference. A non-Activity context now fails with IllegalStateException instead of ClassCastException, and it fails while the popup is constructed even when the stored brightness is 0. That is the point of the change, but it is still a change in exception type and timing, and the task says so.

One alternative is to fall back quietly, so the popup still opens and brightness changes are ignored when there is no Activity. I reject it. The slider would appear to work while doing nothing, and the stored value would drift away from what the screen shows. Another alternative is to write the system brightness setting instead. That is a different feature with its own permission, and the existing comment states deliberately that the value goes to the window and not to the system setting.

The second weakness is the restore path. The code sets the maximum to 255 before restoring the saved progress, so a stored 200 is kept. Values outside the range are handled unevenly. A stored 300 is clamped to 255 by the seek bar. Since that moves the bar from 0, the listener fires and stores 255, so the config repairs itself by accident. A stored -5 is clamped to 0. The bar was already at 0, so no callback fires and the config keeps -5 for good. Anything else that reads the brightness from ReaderConfig then sees a value the popup itself would never produce.

I clamp the stored value to 0–255 before calling setProgress. If the clamped value differs from what was stored, I write it back explicitly. With stored -5, today the bar shows 0 and the config still holds -5. Afterwards the bar shows 0 and the config holds 0. With stored 300, both versions end with 255 on the bar and in the config. The difference is that the repair no longer depends on the bar having moved. With stored 128, nothing changes: the bar moves to 128, the listener applies 128 / 255 ≈ 0.50 to the window and stores 128, and no extra write happens.

I do not apply the window brightness for the corrected value myself. For a valid stored 0, the code today also skips applying it, because the bar does not move. Applying it only for repaired values would make the two cases behave differently for the same final value of 0. The comment above the restore says that only a restored value that changes the bar reapplies the brightness, and I extend that comment to describe the clamping and the write-back so it stays accurate.

I also give setScreenBrightness an explicit contract. Its javadoc already says the argument is 0–255. I name that bound once, as a constant shared with setMax, so the seek bar and the check cannot disagree. A value outside the range now throws an IllegalArgumentException that includes the value received. Today such a value would be applied silently. For example, 400 would become a window brightness of about 1.57, outside what the layout parameter expects. The only current caller is the listener, which cannot pass such a value, so this never fires in normal use. It turns a future misuse into a clear message instead of an odd screen state.

The lower floor stays as it is. A progress of 20 still gives about 0.078, which is raised to 0.1. The value is still stored by the listener after it is applied, in the same order. If applying throws, nothing is stored, which is the right outcome for a value that was never shown. The checkbox and its WAKELOCK message are untouched. Their failures belong to the handler's owner, not to the brightness logic.

Edge cases to keep in mind: a null context has to produce a readable message, so the helper prints "null" instead of calling getClass() on it. Stored values of exactly 0 and 255 must pass through without a write-back, because the comparison is between the clamped and the original value. The new import is only for Window, which the helper returns.

A test should build the popup with a plain Context and stored brightness 0 and expect an IllegalStateException at construction whose message contains that context's class name. It should store -5, build the popup with an Activity, and check that the bar reads 0 and the config now reads 0. It should store 300 and check that both read 255. It should store 128 and check that the window's screenBrightness is about 0.50 and that the config still holds 128.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,12 +30,18 @@
 	private SeekBar mSeekBar;
 	private CheckBox cb;
 
+	/** Largest value of the seek bar and of the stored brightness. */
+	private static final int MAX_BRIGHTNESS = 255;
+
 	public BrightnessSetView(Context context, Handler handler, View relativeView) {
 		super(context, handler, relativeView);
 	}
 
 	@Override
 	protected void initRootView() {
+		// Fail while the popup is built, not at the first drag of the bar, when the context has no
+		// window whose brightness can be changed.
+		requireWindow();
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.wdgt_brightness_set, null);
 
@@ -47,10 +54,17 @@
 		}
 		// The maximum is set before the saved progress, so stored values above the default maximum
 		// of 100 are not clamped. The listener is attached first, so a restored value that changes
-		// the bar also reapplies the window brightness.
-		mSeekBar.setMax(255);
+		// the bar also reapplies the window brightness. A stored value outside 0–255 is clamped
+		// and written back, because a value the bar does not move for (such as a negative one)
+		// would otherwise stay in the config without ever reaching the listener.
+		mSeekBar.setMax(MAX_BRIGHTNESS);
 		mSeekBar.setOnSeekBarChangeListener(new LightOnSeekBarChangeListener());
-		mSeekBar.setProgress(ReaderConfig.getInstance(context).getBrightness());
+		int savedBrightness = ReaderConfig.getInstance(context).getBrightness();
+		int restoredBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, savedBrightness));
+		mSeekBar.setProgress(restoredBrightness);
+		if (restoredBrightness != savedBrightness) {
+			ReaderConfig.getInstance(context).setBrightness(restoredBrightness);
+		}
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -72,12 +86,20 @@
 	 * 
 	 * @param num
 	 *            0-255（换算后的亮度最低为0.1）
+	 * @throws IllegalArgumentException
+	 *             if num lies outside 0-255
+	 * @throws IllegalStateException
+	 *             if the context is not an Activity with a window
 	 */
 	private void setScreenBrightness(int num) {
+		if (num < 0 || num > MAX_BRIGHTNESS) {
+			throw new IllegalArgumentException("Brightness must be between 0 and "
+					+ MAX_BRIGHTNESS + ", got " + num);
+		}
 		// The context must be an Activity, because the brightness is applied to its window rather
 		// than to the system setting.
-		WindowManager.LayoutParams layoutParams = ((Activity) context)
-				.getWindow().getAttributes();
+		Window window = requireWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Example: 128 / 255 ≈ 0.50. A value of 20 gives ≈ 0.078, which is raised to 0.1 so the
 		// screen never goes fully dark.
 		float value = num / 255.0f;
@@ -85,7 +107,27 @@
 			value = 0.1f;
 		}
 		layoutParams.screenBrightness = value;
-		((Activity) context).getWindow().setAttributes(layoutParams);
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Returns the window of the hosting Activity, whose brightness this popup controls.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the context is not an Activity or the Activity has no window
+	 */
+	private Window requireWindow() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"BrightnessSetView needs an Activity context to change the window brightness, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			throw new IllegalStateException("Activity " + context.getClass().getName()
+					+ " has no window to apply the brightness to");
+		}
+		return window;
 	}
 
 	/**
